State objects can only be registered for the dump weakly, so anything nobody else keeps alive silently drops out of the bug report. Callers already ask for `register` by that name, with no working counterpart here. Components should be able to register an object, or a supplier of one, that stays in the dump until replaced or withdrawn. Withdrawing must never remove a newer registration under the same name. A name should stand for one entry, the latest registered, however it is held. Each dump should cover the registrations present when it starts. `registerDumpable` must keep holding weakly.

The dump goes through three maps, but registration serves only one of them. `registerDumpable` wraps its argument in a `WeakReference` and puts it in `weakDumpables`. The supplier map is public, so code elsewhere can put entries in it by hand. `strongDumpables` is private and `registerDumpable` does not write to it, so a caller has no route into it, even though `dump` has a loop for it.

That matters because a weak registration only works when something else keeps the object alive. A service such as the one registered as "ClockworkProxy" probably has an owner with a long life. A small object built only to print some state often has none. Once it is collected, its section disappears from the report without any sign that it was ever there, and a reader cannot tell that apart from a component that never started.

I know that callers use `DumpableContentProvider.register` with names such as "FeatureFlags" and "IosConnectionListener". So the name of the strong entry point is already settled, and I take it as it stands. I have not confirmed the declared type of the second argument at each of those calls. It is probably a `StateDumpable`, but the class also deals in `Provider2` suppliers, so I offer an overload for each. The supplier overload is useful in its own right, since it spares callers from writing to a public map directly.

The tempting shortcut is to make `registerDumpable` hold strongly. I reject that, because its present callers may rely on being collectable, and a static map would then pin a service for the life of the process. Weak and strong holding are different promises, so they deserve separate methods, and `registerDumpable` keeps creating the same `WeakReference` as today.

Strong holding brings a duty that weak holding does not: there has to be a way out. Without one, every registered object stays reachable until the process dies or somebody reuses its name. So I add `unregister`, which takes the name and also the thing that was registered. Taking only the name would be simpler, but it breaks on a common ordering: a new instance starts and registers before the old one finishes shutting down, and the old one then wipes out its successor. Comparing by identity means a component can only withdraw itself. For a supplier, the caller hands back the supplier, not the object it produces.

The next question is what a name means once several maps can be filled through the class. The current comment says a later call with the same name replaces the earlier entry, which holds within one map only. With three maps, registering "FeatureFlags" weakly and then strongly would leave two entries and two sections under one heading. I keep the spirit of the comment and widen it: each registration puts its entry in its own map and removes the name from the other two. This does mean `registerDumpable` now displaces a supplier that was put by hand under the same name. That is a deliberate consequence, and I should check that no existing pair of names depends on both appearing.

Within each method I put first and remove afterwards. The maps are `ConcurrentHashMap` instances, which reject null keys and values, so `register` with a null name or a null object throws before anything older is dropped. A mistaken call therefore leaves the previous entry where it was.

Moving a name between maps takes several steps, and the dump can run on another thread. Concurrent maps make each step safe but not the group. Suppose "FeatureFlags" is held strongly and is being registered again weakly. A dump could walk the weak map before the put and reach the strong map after the removal, and the name would be missing altogether. A lock shared by the registration methods and the dump closes that gap.

I do not want to hold that lock while objects print themselves. They run arbitrary code, some of it possibly slow or waiting on other threads, and a component registering meanwhile would be stuck behind it. Instead the dump copies the three maps under the lock and walks the copies after releasing it. `LinkedHashMap` keeps the order in which the source map is iterated, and the walk still goes weak, suppliers, strong. The weak copy contains the references and not their targets, so taking it does not extend any object's life. One effect is worth stating: something registered while a dump is under way now waits for the next dump, whereas today it might or might not appear. The public maps stay concurrent, because code that puts entries directly does not take the lock and may do so during the copy.

As a concrete case, take an object `a` that nothing else refers to. Today the only method on offer is `registerDumpable("FeatureFlags", a)`, and after a collection `get()` on the reference gives null, so nothing is written for that name. With `register("FeatureFlags", a)` the entry sits in `strongDumpables`, and the object is still there at the next dump, whatever the collector does.

For withdrawal, say `a` is registered as "FeatureFlags", then `b` is registered under the same name, and then `a` shuts down and calls `unregister("FeatureFlags", a)`. The strong map holds `b`, the identity check fails, and `b` stays. When `b` later calls `unregister("FeatureFlags", b)`, the entry goes and `a` does not come back, because it was replaced and not stacked.

Tests should pin down the promises and not the maps. A strongly registered object appears in the dump, and so does what a registered supplier returns. Registering the same name in each pair of ways leaves one section, from the latest call. `unregister` with a stale object changes nothing, and with the current one removes the section, for all three ways of holding. A last case has an object register another name while it is being dumped: the call must return normally, and the new name must show up in the following dump. Collection itself is hard to force reliably, so I would leave it out of the assertions.

@@ -3,7 +3,9 @@
  * system dumps this provider. The only other provider operation that does anything is onCreate;
  * every other one throws UnsupportedOperationException. Objects registered through
  * registerDumpable are held only by weak references, so once one is collected its entry is
- * skipped. The dump walks the weak map first, then the map of suppliers, then the map of strong
+ * skipped; what is passed to register is held strongly until it is replaced or unregistered. A
+ * name registered through these methods has one entry across all three maps. The dump copies the
+ * maps, then walks the weak one first, then the map of suppliers, then the map of strong
  * references. For each entry it passes the caller's writer and args, the key and the object to
  * WearUtils.dumpFiltered.
  */
@@ -20,6 +22,7 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.Provider2;
@@ -29,8 +32,8 @@
 /** Provides a ContentProvider that outputs information in a given Dumpable when it is dumped. */
 public final class DumpableContentProvider extends ContentProvider {
     /**
-     * Keyed by the name given to registerDumpable; a concurrent map lets dump iterate while other
-     * threads register, without ConcurrentModificationException.
+     * Keyed by the name given to registerDumpable; a concurrent map lets dump copy it while other
+     * threads put entries directly, without ConcurrentModificationException.
      */
     public static final Map<String, WeakReference<StateDumpable>> weakDumpables =
             new ConcurrentHashMap();
@@ -39,7 +42,10 @@
      * state when the dump runs.
      */
     public static final Map<String, Provider2> dumpables = new ConcurrentHashMap();
+    /** Keeps its objects alive until they are replaced or unregistered. */
     private static final Map<String, StateDumpable> strongDumpables = new ConcurrentHashMap();
+    /** Guards changes that touch more than one map, and the copies that dump takes of them. */
+    private static final Object registrationLock = new Object();
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
@@ -49,7 +55,17 @@
     @Override
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         StateDumpable dumpable;
-        Iterator it = weakDumpables.entrySet().iterator();
+        Map<String, WeakReference<StateDumpable>> weakSnapshot;
+        Map<String, Provider2> supplierSnapshot;
+        Map<String, StateDumpable> strongSnapshot;
+        // Copied together so that a name being moved between maps is not missed or seen twice. The
+        // lock is released before any object is dumped, so a slow one cannot block registration.
+        synchronized (registrationLock) {
+            weakSnapshot = new LinkedHashMap(weakDumpables);
+            supplierSnapshot = new LinkedHashMap(dumpables);
+            strongSnapshot = new LinkedHashMap(strongDumpables);
+        }
+        Iterator it = weakSnapshot.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry next = (Map.Entry) it.next();
             WeakReference weakReference = (WeakReference) next.getValue();
@@ -60,7 +76,7 @@
                 WearUtils.dumpFiltered(writer, args, (String) next.getKey(), dumpable);
             }
         }
-        it = dumpables.entrySet().iterator();
+        it = supplierSnapshot.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry next = (Map.Entry) it.next();
             Provider2 supplier = (Provider2) next.getValue();
@@ -69,7 +85,7 @@
                         writer, args, (String) next.getKey(), (StateDumpable) supplier.get());
             }
         }
-        it = strongDumpables.entrySet().iterator();
+        it = strongSnapshot.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry next = (Map.Entry) it.next();
             dumpable = (StateDumpable) next.getValue();
@@ -103,11 +119,58 @@
     }
 
     /**
-     * A later call with the same name replaces the earlier entry, since the map keeps one value
-     * per key.
+     * Holds the dumpable strongly, so it is dumped until it is replaced or unregistered even if
+     * nothing else refers to it. Replaces any earlier entry with the same name.
+     */
+    public static void register(final String name, final StateDumpable dumpable) {
+        synchronized (registrationLock) {
+            strongDumpables.put(name, dumpable);
+            weakDumpables.remove(name);
+            dumpables.remove(name);
+        }
+    }
+
+    /**
+     * Holds the supplier strongly and asks it for its object at each dump. Replaces any earlier
+     * entry with the same name.
+     */
+    public static void register(final String name, final Provider2 supplier) {
+        synchronized (registrationLock) {
+            dumpables.put(name, supplier);
+            weakDumpables.remove(name);
+            strongDumpables.remove(name);
+        }
+    }
+
+    /**
+     * Holds the dumpable only weakly, so the caller must keep it alive for it to be dumped.
+     * Replaces any earlier entry with the same name, however that one is held.
      */
     public static void registerDumpable(final String name, final StateDumpable dumpable) {
-        weakDumpables.put(name, new WeakReference(dumpable));
+        synchronized (registrationLock) {
+            weakDumpables.put(name, new WeakReference(dumpable));
+            dumpables.remove(name);
+            strongDumpables.remove(name);
+        }
+    }
+
+    /**
+     * Removes the entry only if it still holds the given dumpable or supplier, so a component that
+     * shuts down late cannot remove the entry of its successor.
+     */
+    public static void unregister(final String name, final Object registered) {
+        synchronized (registrationLock) {
+            WeakReference<StateDumpable> weakReference = weakDumpables.get(name);
+            if (weakReference != null && weakReference.get() == registered) {
+                weakDumpables.remove(name);
+            }
+            if (dumpables.get(name) == registered) {
+                dumpables.remove(name);
+            }
+            if (strongDumpables.get(name) == registered) {
+                strongDumpables.remove(name);
+            }
+        }
     }
 
     @Override
